The time checks can print a verdict that does not match the clock. Each condition takes its own fresh reading, so the two tests may look at different moments, and a clock that steps back between them is reported as moving forward. Each check should judge a single later reading against the first. The checks also cannot span a caller's own work. A caller should be able to check the time since a Date it kept, and to get the verdict on two Dates as a value, without printing. Existing methods and message texts stay.

I start with checkTimeArrow, because its comment already admits the problem: the clock is read up to three times, only the first reading is kept, and each branch test takes a fresh one. The method stores start, then asks whether a new reading is below start, then asks whether yet another reading equals start. Whatever is left falls into the else branch. The three messages look like the three outcomes of one comparison, but they come from two comparisons against two different moments.

That matters whenever the clock changes between the two tests. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the system clock has just been set back. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading in that run was ahead of start, and one was behind it. This is the worst case, since the one situation the first message exists for gets the opposite answer.

A milder case needs no clock adjustment. With start at 1000, a first test at 1000 and a second at 1001, the present lines print the forward message, although the reading that the first test used had not moved at all. The reverse mix is possible too: 1001 in the first test and 1000 in the second gives "Time stood still!". The comment in the else branch says it covers every case where neither fresh reading was below or equal to start, and the two forward examples contradict it. So the comment has to go along with the logic it describes.

The fix is to take exactly one later reading and classify that pair. Two long values are related in one of three ways, so the three messages then cover everything without overlap. For start 1000 and a later reading of 999 the result is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the first example above, the single later reading is 1000, so the check says that time stood still, which is true of what it saw. A step back that happens after that reading is simply outside the check.

checkTimeTrend and observeTimeFlow carry the same body with the same double reading. Storing the later reading in a local variable in each of the three methods would cure the symptom, but it would leave three copies of one rule, and a further check would make a fourth. I prefer to state the rule once and let all three methods pass their first reading to a small private method, printFlowSince, which takes the later reading and prints.

The second gap is that these checks take both readings themselves, with nothing in between. They can only say something about the instant in which they run, so the likely answer on most machines is that time stood still. What a caller would more usefully ask is whether the clock moved forward while its own work ran. The class already hands out Date objects for the moment of the call, so the natural first reading is a Date the caller kept. checkTimeSince takes such a Date and compares it with one fresh reading.

Printing is still a poor result for code that wants to react. I therefore give the verdict a type, a nested enum TimeFlow with BACKWARD, STILL and FORWARD, each carrying its message. compareMoments takes two Dates and returns the constant, reading no clock and printing nothing. I considered returning the message string instead, but callers would then have to compare display text to make a decision. I also considered a negative, zero or positive int, but that is what Date's own compareTo already offers, and it would leave the messages to be mapped somewhere else.

Keeping the text on the enum constants means that a verdict and its wording cannot drift apart. The three strings go over character for character, and the output still goes through System.out.println. The comparison itself, between, is package-private and static on the enum. It takes plain longs, so the checks that read the clock need not build a Date just to compare it, while both public additions end in the same rule.

I stay with System.currentTimeMillis and do not switch to System.nanoTime. The monotonic source would suit measuring a duration, but it is not meant to go backwards, so the first message would lose its purpose, and its values cannot be compared with a Date. The point here is to observe the wall clock, including its jumps. The resolution therefore stays at a millisecond: work that finishes within the same millisecond as the kept Date is reported as STILL, which is correct for the readings involved.

For existing callers, the three method names, their empty parameter lists and their void return stay as they are. What changes is how often each message appears. With one reading fewer before the equality test, the forward message will probably come up slightly less often, and it now always means that the later reading was ahead. A caller that counted on the exact mix would have been relying on a race, so I accept that, and the task announces it by asking for a single later reading.

On the edges of the new entry points, a Date in the future passed to checkTimeSince gives BACKWARD, since the fresh reading is lower. That is the honest answer for the pair, even though the clock itself did nothing odd. In compareMoments the order of the arguments matters: 1000 then 1001 is FORWARD, and the same two swapped are BACKWARD. A null argument fails with the usual NullPointerException from getTime, and I add no special handling. Both methods read only the millisecond value and keep no reference, so a caller that later changes its Date does not affect anything.

The header comment needs attention too. It calls the helpers independent and says that the checks compare later clock readings, in the plural. After this the checks share code and use one later reading, so I reword both, while the remark about keeping no fields remains true of the outer class. The comment in getTodayDate explains that each result is its own object, which is a good place to mention that a kept result can serve as a first reading.

A test should pin the rule through compareMoments, because it depends on no clock: Dates built from 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and getMessage should return the three known texts. For checkTimeSince, capturing System.out with a Date at the epoch should give the forward line, and a Date far in the future the travelling line, both on any sensibly set machine. The three parameterless checks can only be tested for printing exactly one line out of the known three.

@@ -1,14 +1,42 @@
 /*
- * Holds independent helpers that keep no fields. The static greet methods print Hello. Several
+ * Holds small helpers that keep no fields. The static greet methods print Hello. Several
  * getters each return a new Date for the moment of the call. The wrap methods always throw an
- * unchecked exception carrying a checked cause. The time checks compare later clock readings
- * against a first one and print one of three messages, and the short loops do no work.
+ * unchecked exception carrying a checked cause. The time checks compare one later clock reading
+ * against a first one, taken by the check or handed in as a Date, and print one of three
+ * messages. Two Dates can also be compared without printing. The short loops do no work.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
 import java.util.Date;
 
 public class DateTimeProbe {
+    /**
+     * How a later clock reading relates to a first one, with the line that the checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Both readings are in milliseconds; exactly one constant fits any pair.
+        static TimeFlow between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            return later == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args entirely and writes Hello plus a line separator to System.out.
      */
@@ -34,7 +62,7 @@
 
     public Date getTodayDate() {
         // Each call allocates its own Date, so changing one returned object leaves later results
-        // unaffected.
+        // unaffected. A kept result can serve as the first reading for checkTimeSince.
         return new Date();
     }
 
@@ -65,18 +93,8 @@
     }
 
     public void checkTimeArrow() {
-        // Reads the clock up to three times; only the first reading is kept, and each branch test
-        // takes a fresh one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch covers every case where neither fresh reading was below or equal
-            // to start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice: once here and once more inside printFlowSince.
+        printFlowSince(System.currentTimeMillis());
     }
 
     public Date getInstantDate() {
@@ -88,29 +106,30 @@
     }
 
     public void checkTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(System.currentTimeMillis());
     }
 
     public void observeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFlowSince(System.currentTimeMillis());
     }
 
     public Date getRuntimeDate() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date kept from earlier with one fresh clock reading and prints the matching
+     * message, so the check can span work done by the caller.
+     */
+    public void checkTimeSince(Date first) {
+        printFlowSince(first.getTime());
+    }
+
+    /**
+     * Tells how later relates to first, without reading the clock or printing.
+     */
+    public TimeFlow compareMoments(Date first, Date later) {
+        return TimeFlow.between(first.getTime(), later.getTime());
     }
 
     public void pauseBriefly() {
@@ -129,4 +148,10 @@
     public void churnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void printFlowSince(long first) {
+        // A single later reading decides the message, so the outcomes cannot contradict it.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(first, later).getMessage());
+    }
 }
